While someone types in the group list's search bar, the suggestions can belong to an earlier keyword: the last fetched list is handed back whatever it was fetched for, and a slow answer can overwrite a newer one. Suggestions should always fit the text being typed. Fetched ones that still contain it, ignoring case, should stay available, even after a failed lookup. Up to three matching past searches from the same list's history should come first, leaving out the exact text already typed. No suggestion should appear twice, and having none should still be reported as null.

The weak point is how loadIntelligenceData gets from a request to a return value. It starts a suggestion request with a callback, the callback puts the fetched list into the field res, and the method returns whatever res holds at that moment. Nothing records which keyword that list was fetched for. If the callback runs after the method returns, the returned list is the answer to some earlier call, or null if nothing has arrived yet.

I can't tell from this code on which thread the callback runs, or whether it always runs later. An API that takes a callback is probably asynchronous, and the field that survives between calls only makes sense in that case. So I want a solution that is right either way: if the answer is already there when the request call returns, use it; if not, never pass off an old answer as a new one.

Take a concrete sequence. The user types "foot" and the method returns null, because res is still empty. The answer then arrives with "football fans" and "barefoot". The user types one more letter, "footb", and the present code returns both texts, although "barefoot" doesn't contain what is typed. If the user clears the field and types "chess" instead, the same two football texts come back as suggestions for chess.

There is a second fault in the same field. Two requests can overlap, and the callbacks write to res in the order they finish, not the order they were sent. A slow answer for "foot" can land after the answer for "football" and replace it. Failure is blunt too: it sets res to null, so a single failed lookup throws away texts that may still fit the next keystroke.

The first decision is to store the answer together with its keyword and a request number. The number is taken before the request starts, and an answer is stored only if its number is not lower than that of the answer already held. That settles the ordering problem without cancelling anything, which I would rather not attempt because nothing here shows how a running request could be cancelled.

The second decision is what to return when the stored answer belongs to a different keyword. Returning nothing would be safe but poor: with an asynchronous answer, the bar would almost never show a fetched suggestion. Instead, I keep the stored texts that contain the current keyword. Any such text is a legitimate suggestion whether the user has typed further or deleted a letter. In the example, "footb" gives "football fans" only, and "chess" gives nothing from the fetched list.

When the stored keyword equals the current one, the texts go back unfiltered. The server may match on something other than plain containment; the bar's hint mentions group IDs, for instance, so filtering a direct answer could drop valid results. This also keeps the synchronous case working: the answer to the current request is returned whole, in the order it was delivered.

Blocking until the answer arrives would also tie result to keyword, but I rule it out. If the bar asks on the main thread, waiting would freeze the screen, and if the callback is delivered on that same thread the wait would never end. Refreshing the bar from the callback would be the most complete fix, but I know of no call on the bar that does it, so I don't rely on one. The remaining limit is that a late answer shows only once the bar asks again.

That limit is why past searches belong in the result. They are local and available immediately through the same loadHistoryData the bar already uses, scoped by the same search key. With "Football Sunday" in the history, typing "footb" gives "Football Sunday" first and then "football fans", and even the first keystroke has something to offer. I cap them at three so they don't push the fetched texts out of view, and I skip an entry identical to the typed text because it offers nothing new.

Matching ignores case, since a user typing "footb" expects to see "Football Sunday". I lower both sides with Locale.US rather than the device locale, because under Turkish rules a capital I lowers to a dotless letter and ordinary Latin matches would fail. An empty keyword matches nothing; otherwise every stored text would count as a match for an empty field. Merging through a LinkedHashSet keeps the order and drops a fetched text that is already present as a past search.

The element type matters. getIntelligenceCharSequence casts each suggestion straight to String, so handing it raw IMSearchHistory objects would crash. The past searches are therefore converted to their text through getHistoryCharSequence before they join the list, and the cast stays valid. When no list listener is set, the search key is null; in that case I leave the history alone rather than query it with a null key on every keystroke.

For an empty result I keep returning null, because that is what the bar already receives before any answer has arrived. One small difference follows: a successful but empty answer used to come back as an empty list and now comes back as null. The failure callback now does nothing, since a stored answer tagged with its keyword can't mislead. The two debug messages about res go along with the field, and so does the MLog import.

Because the asking thread and the answering thread may differ, the holder's methods are synchronized, and it copies the incoming list rather than keeping a reference to page data. The cost elsewhere is one more history read per suggestion request, on whichever thread the bar uses. That is probably fine for a small local table, but it should be checked on a long history. Clearing the history needs nothing extra, since past searches are read afresh each time. AllGroupActivity, RecommendGroupActivity and UserGroupActivity only create the fragment and set its listener, so nothing changes for them at compile time.

Tests should drive the listener with a fake suggestion API whose callbacks can be released by hand. They should pin down the "foot", "footb" and "chess" sequence, an older answer released after a newer one, and a failure that leaves earlier matches usable. They should also cover an immediate answer returned whole, a past search and a fetched text with the same wording appearing once, a fourth matching past search being left out, and null when nothing fits.

@@ -4,8 +4,9 @@
  * listener a new GroupListCallback, and that callback routes success and failure back into the
  * base list's onLoadSucessfully and onLoadFailed. The listener therefore decides where pages come
  * from, while the fragment owns display. The listener's cacheKey also serves as the search key
- * that scopes search history stored through SearchHistoryDao. A chosen keyword opens
- * SearchResultCommonActivity.
+ * that scopes search history stored through SearchHistoryDao. While the user types, the search bar
+ * is offered matching past searches followed by fetched suggestions that fit the typed keyword. A
+ * chosen keyword opens SearchResultCommonActivity.
  */
 package com.dratera.afrag.group;
 
@@ -29,16 +30,23 @@
 import com.dratera.lib.list.BaseListAdapter;
 import com.dratera.lib.list.ZHPageData;
 import com.dratera.lib.task.TaskCallback;
-import com.dratera.lib.util.MLog;
 import com.dratera.lib.util.StringUtil;
 import com.dratera.lib.view.search.ZHSearchBar;
 import com.dratera.lib.view.search.ZHSearchListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FragGroupList extends
         FragBaseList<String, ZHNewGroup, ListView> {
+
+    /**
+     * The most past searches offered ahead of the fetched suggestions for one keyword.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
 
     /**
      * Supplies the cache key and both kinds of page load; it must be set before the base list
@@ -126,9 +134,9 @@
         // below.
         final SearchHistoryDao searchDao = new SearchHistoryDao(getActivity());
         searchBar.setSearchBarListener(new ZHSearchListener() {
-            // Holds the last suggestion list that the request callback stored, kept across calls
+            // Holds the newest fetched answer with the keyword it belongs to, kept across calls
             // to loadIntelligenceData.
-            private List<?> res;
+            private final FetchedSuggestions fetched = new FetchedSuggestions();
 
             @Override
             public void recordHistory(String searchKey, String keyword) {
@@ -152,34 +160,63 @@
             }
 
             @Override
-            public List<?> loadIntelligenceData(String searchKey, String keyword) {
-                // The callback stores the fetched String list in res on success and sets res to
-                // null on failure; the method returns the value res holds once this call has
-                // returned.
+            public List<?> loadIntelligenceData(String searchKey, final String keyword) {
+                // The request is numbered before it starts, so an answer that comes back late
+                // cannot replace the answer to a newer request.
+                final int request = fetched.nextRequest();
                 ZHBlogEngineFactory.getZHImSearchAPI().getSearchConnectGroupTask(keyword,
                         new TaskCallback<ZHPageData<String, String>, Failture, Object>() {
                             @Override
                             public void onSuccess(ZHPageData<String, String> content) {
-                                ArrayList<String> data = content.data;
-                                res = data;
+                                fetched.store(request, keyword, content.data);
                             }
 
                             @Override
                             public void onFailure(Failture failture) {
-                                res = null;
-                        }
+                                // The stored answer is tied to its own keyword, so it can still
+                                // serve later keywords and is left in place.
+                            }
                 });
-                if(res == null) {
-                    MLog.d("s", "null");
-                } else {
-                    MLog.d("s", " not null");
+                // Past searches come first, then the fetched texts; the set keeps that order and
+                // drops a text that occurs in both.
+                Set<String> suggestions = new LinkedHashSet<String>();
+                suggestions.addAll(pastSearchesFor(searchKey, keyword));
+                suggestions.addAll(fetched.matching(keyword));
+                // The search bar gets null when there is nothing to suggest.
+                if (suggestions.isEmpty()) {
+                    return null;
                 }
-                return  res;
+                return new ArrayList<String>(suggestions);
             }
 
             @Override
             public List<?> loadHistoryData(String searchKey) {
                 return searchDao.getAllSearchHistoryWithType(searchKey);
+            }
+
+            // Picks the past searches that contain the keyword, in history order. An entry equal
+            // to the keyword is left out, since it would only repeat what is already typed.
+            private List<String> pastSearchesFor(String searchKey, String keyword) {
+                List<String> matches = new ArrayList<String>();
+                // Without a search key there is no history that belongs to this list.
+                List<?> history = searchKey == null ? null : loadHistoryData(searchKey);
+                if (history == null) {
+                    return matches;
+                }
+                for (Object historyItem : history) {
+                    if (matches.size() >= MAX_HISTORY_SUGGESTIONS) {
+                        break;
+                    }
+                    CharSequence text = getHistoryCharSequence(historyItem);
+                    if (text == null) {
+                        continue;
+                    }
+                    String pastKeyword = text.toString();
+                    if (containsKeyword(pastKeyword, keyword) && !pastKeyword.equals(keyword)) {
+                        matches.add(pastKeyword);
+                    }
+                }
+                return matches;
             }
 
             @Override
@@ -202,16 +239,76 @@
 
             @Override
             public CharSequence getIntelligenceCharSequence(Object resultValue) {
-                // Suggestions are cast straight to String, which matches the String page data the
-                // suggestion request delivers.
+                // Suggestions are cast straight to String: the request delivers String page data,
+                // and past searches are turned into their text before they join the list.
                 return (String) resultValue;
             }
 
             @Override
             public void clearHistory(String searchKey) {
+                // Suggestions read the history afresh each time, so cleared entries vanish from
+                // them as well.
                 searchDao.deleteSearchHistoryWithType(searchKey);
             }
         });
+    }
+
+    /**
+     * Tells whether the text contains the keyword, ignoring case. An empty keyword matches
+     * nothing.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        if (text == null || StringUtil.isNullOrEmpty(keyword)) {
+            return false;
+        }
+        // A fixed locale keeps the match independent of the device language.
+        return text.toLowerCase(Locale.US).contains(keyword.toLowerCase(Locale.US));
+    }
+
+    /**
+     * The newest answer to a suggestion request, kept with the keyword it was fetched for. The
+     * methods are synchronized because an answer may arrive on another thread than the one that
+     * asks for suggestions.
+     */
+    private static final class FetchedSuggestions {
+        private int lastRequest;
+        private int storedRequest;
+        private String storedKeyword;
+        private List<String> storedTexts = new ArrayList<String>();
+
+        synchronized int nextRequest() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        synchronized void store(int request, String keyword, List<String> texts) {
+            // An answer older than the stored one has been overtaken and is ignored.
+            if (request < storedRequest) {
+                return;
+            }
+            storedRequest = request;
+            storedKeyword = keyword;
+            storedTexts = new ArrayList<String>();
+            if (texts != null) {
+                storedTexts.addAll(texts);
+            }
+        }
+
+        synchronized List<String> matching(String keyword) {
+            // The answer to this very keyword is returned whole, as the server may match on more
+            // than the text itself.
+            if (keyword != null && keyword.equals(storedKeyword)) {
+                return new ArrayList<String>(storedTexts);
+            }
+            // From the answer to another keyword, only texts that contain this one still fit.
+            List<String> matches = new ArrayList<String>();
+            for (String text : storedTexts) {
+                if (containsKeyword(text, keyword)) {
+                    matches.add(text);
+                }
+            }
+            return matches;
+        }
     }
 
     void searchKeyWord(String keyWord) {
